Each time a video is reported as watched, the Facebook helper sets up its events logger twice, once for each of the two events it sends. This runs on every playback, so the second setup is wasted work on a path that users hit often. Reporting a watched video should need only one logger setup, while the same two events still go out with the same parameters.

Both `setVideoWatchedAnalytics` overloads end in the same way. They call `buildFacebookEventLogger(activity)` to log "videoWatched", then call it again to log "View content" with the same bundle. That function goes straight to `AppEventsLogger.newLogger(activity)`, so one watched video costs two logger objects and whatever setup the SDK does for each. `VideoPlayerActivity` and `StoryItemFragment` both report watched videos through this name, and with short stories a user can probably trigger it many times in a session. The saving per call is likely modest, but the second construction gives nothing back, because both loggers come from the same activity within the same call.

The remedy is to build the logger once per watched video and send both events through it. Since the two overloads share this ending exactly, I put it in one private function, `logVideoWatchedEvents`, which takes the activity and the finished bundle. A local variable in each overload would save the same work, but it would leave the pair of event names written out twice. Each overload keeps filling its own bundle, because the parameters differ: one takes `source` from the caller, while the other always sends "quizAnswer".

I also considered keeping a single logger in the object for all events, which would save more. However, the logger is built from an `Activity`, and the SDK may tie context such as the screen or the current access token to it when it is created; I would have to check that before sharing one across screens. Holding it only for the duration of one call avoids the question, and no activity is retained for longer than today. The comment in `buildFacebookEventLogger` says that no logger is kept between events, which stops being accurate once two events share one, so I reword it to say that this object stores none.

Take the first overload with `videoId` "42" and `source` "stories". Today it creates two loggers and logs "videoWatched" and then "View content", both with the Long 42 and "stories". Afterwards it creates one logger and logs the same two names in the same order with the same bundle. With `videoId` "abc", `toLong` throws `NumberFormatException` before any logger is built, and that remains so because the shared function is called only after the bundle is filled. For a quiz answer the count also falls from two loggers to one, and the source is still "quizAnswer".

A test should pin down that each overload makes exactly one `AppEventsLogger.newLogger` call, and that "videoWatched" is logged before "View content" with equal parameters. For the first overload it should also confirm that a non-numeric `videoId` still throws with nothing logged. The public signatures stay as they are, so the calling screens need no changes.

@@ -55,7 +55,7 @@
      * @param activity instance of [Activity]
      */
     private fun buildFacebookEventLogger(activity: Activity): AppEventsLogger {
-        // A new logger is created on every call, and no logger instance is kept between events.
+        // A new logger is created on every call, and this object stores no logger instance.
         return AppEventsLogger.newLogger(activity)
     }
 
@@ -214,13 +214,7 @@
         // before any event is logged.
         videoWatched.putLong("videoId", videoId.toLong())
         videoWatched.putString("source", source)
-        buildFacebookEventLogger(activity)
-            .logEvent("videoWatched", videoWatched)
-
-        // The same bundle is logged a second time as "View content", so both events carry
-        // identical parameters.
-        buildFacebookEventLogger(activity)
-            .logEvent("View content", videoWatched)
+        logVideoWatchedEvents(activity, videoWatched)
     }
 
     /**
@@ -246,11 +240,23 @@
         videoWatched.putString("questionId", quizId)
         // Source is always "quizAnswer" here, while the other overload takes it from the caller.
         videoWatched.putString("source", "quizAnswer")
-        buildFacebookEventLogger(activity)
-            .logEvent("videoWatched", videoWatched)
-
-        buildFacebookEventLogger(activity)
-            .logEvent("View content", videoWatched)
+        logVideoWatchedEvents(activity, videoWatched)
+    }
+
+    /**
+     * Log the "videoWatched" and "View content" events for one watched video.
+     *
+     * @param activity instance of [Activity].
+     * @param videoWatched event parameters shared by both events.
+     */
+    private fun logVideoWatchedEvents(activity: Activity, videoWatched: Bundle) {
+        // This runs on every playback, so one logger is built and used for both events.
+        val logger = buildFacebookEventLogger(activity)
+        logger.logEvent("videoWatched", videoWatched)
+
+        // The same bundle is logged a second time as "View content", so both events carry
+        // identical parameters.
+        logger.logEvent("View content", videoWatched)
     }
 
     /**
